The group card falls back to its default avatar only when the group has no logo list at all. A group whose list is empty, or holds nothing but empty entries, is handed to the avatar as if it had logos, so the user probably sees a blank picture instead of the default one. Empty entries mixed in with real logos are passed along too.

The card should show only logos that have a value, in their given order, and use the default avatar whenever none is left. The avatar should be visible in every case, and the image mode must keep its effect.

The avatar part of `bindAttachment` makes one decision about the group's logos: is the list null or not. Null leads to `R.drawable.ic_group_head_item`. Anything else goes straight to `groupAvatar.setImage`, followed by display style 4 and a visible avatar. So the fallback depends on whether a list object exists, when the question that matters is whether there is a logo to show.

Those two questions differ for ordinary data. A group that never got a logo can arrive as null, but it can just as well arrive as an empty list, or as a list with one empty string, depending on how the data was filled in. I cannot tell from this code which form is usual, but nothing here rules the other two out, and the card treats them as groups with logos. What `setImage` does with such input has to be checked in `GroupAvatar`; most likely it has nothing to load and the area stays blank or keeps what it showed before.

The name handling right after the avatar already takes the stricter view. It asks `StringUtils2.isEmpty` about the group name and hides the text if there is nothing to print. The logos deserve the same care, and using the same helper means that an empty value means the same thing in both halves of the card. I therefore do not write a second definition of emptiness for logos.

The smallest repair would be to widen the condition to null or `isEmpty()` on the list. That covers the empty list but not a list holding one empty string, and it still lets gaps through in a mixed list. Checking only the first entry is no better, because a real logo may follow an empty one. Filtering the list first and then deciding on what remains handles all of these with a single rule, so the branch becomes a plain test for whether any usable logo is left.

I also considered leaving this to `GroupAvatar`, since it receives the list. But the default drawable is chosen here, by the card, and that choice cannot be right unless the card knows whether usable logos exist. Other users of the avatar may also want a different fallback. Keeping the rule next to the drawable it selects is the more contained option, and it leaves the avatar's behaviour alone for everyone else.

With filtering added, the avatar logic is too much to sit inline at the top of `bindAttachment`. I move it into `bindAvatar`, which takes the group info, and put the filter into `usableLogos`, which takes the raw list and always returns a list, never null. The bare numbers 4 and -1 passed to `setDisplayStyle` get names at the same time, because the order in which they are applied is the subtle part of this code and the names make it easier to follow. The values themselves do not change.

Take a group whose logo list is a single empty string, with `imageMode` 0. Today the list is not null, so `setImage` receives that one empty entry, style 4 is set and the avatar is made visible. Afterwards `usableLogos` returns an empty list, the default drawable is set, `setImage` is not called and the avatar is still made visible. A list with no entries at all takes the same two routes: to `setImage` now, to the default drawable later.

Now take a list of three entries, "a.png", an empty string and "b.png". Today all three reach `setImage`. With the filter it receives "a.png" and "b.png" in that order, and style 4 is applied as before. For a list without empty entries the content passed on is equal to the original, though it is a new list object. That matters only if the avatar compares list identity or relies on changing the group's own list, which seems unlikely but is worth a quick look.

Visibility needs a little thought. At present only the logo branch calls `setVisibility(VISIBLE)`; the null branch leaves the avatar as it finds it. If I kept the call there, the empty-list cases would lose it when they move over to the default drawable. So I place it after the branch, where it applies to both outcomes. The side effect is that a null list now also makes the avatar visible, which is what a fallback picture is for.

The image mode must stay last. When `imageMode` is 1, style -1 replaces style 4 after logos are set, and it also applies to the default drawable. I keep that check after the branch, with a comment giving the reason. When the default drawable is shown and `imageMode` is not 1, no style is set at all, as for a null list today. A view that showed logos earlier therefore keeps its style from then. I leave that alone, since I do not know which style the default drawable ought to have and a guess would alter cards that look right.

Nothing changes for callers. `AttachmentViewLayout` creates the card with the one-argument constructor, and no constructor or public method signature is touched. Both new methods are private. The class comment does need a sentence on which logos count and when the default drawable is used, since that is now a rule of the card and not just a null check.

A test should bind groups with a null list, an empty list, a list of only empty strings and a mixed list. The first three should give the default drawable, a visible avatar and no call to `setImage`; the mixed one should pass on exactly the non-empty entries in order, with style 4. Repeating one case of each kind with `imageMode` 1 should end with style -1. A check that the group's own logo list is unmodified after binding would pin down that the filter works on a separate list.

@@ -3,8 +3,9 @@
  * an optional remove button. The constructor chain ends in the three-argument constructor, which
  * inflates the layout and caches the child views. bindAttachment fills the card from the
  * attachment's group info, whatever the attachment type, and falls back to unbind when there is
- * none. The inherited imageMode and removeMode fields adjust the avatar style and the remove
- * button.
+ * none. The avatar shows the logos of the group that are not empty, or a default drawable when no
+ * such logo is left. The inherited imageMode and removeMode fields adjust the avatar style and the
+ * remove button.
  */
 package com.elnoren.mobile.attachment;
 
@@ -22,9 +23,16 @@
 import com.elnoren.mobile.group.ui.GroupAvatar;
 import com.gartetor.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupView extends AttachmentView {
+
+    /** Display style of the avatar when it shows the logos of the group. */
+    private static final int DISPLAY_STYLE_LOGOS = 4;
+
+    /** Display style of the avatar when imageMode is 1, with logos or without. */
+    private static final int DISPLAY_STYLE_IMAGE_MODE = -1;
 
     private View groupContainer;
     private GroupAvatar groupAvatar;
@@ -55,20 +63,8 @@
     public void bindAttachment() {
         if (attachment != null && attachment.getAtt_group() != null) {
             AttGroupInfo att_group = attachment.getAtt_group();
-            List<String> groupLogos = att_group.getGroupLogo();
             // 头像
-            if (groupLogos == null) {
-                groupAvatar.setImageResource(R.drawable.ic_group_head_item);
-            } else {
-                groupAvatar.setImage(groupLogos);
-                groupAvatar.setDisplayStyle(4);
-                groupAvatar.setVisibility(VISIBLE);
-            }
-            // Checked after the logo branch so that imageMode 1 overrides the style 4 set there.
-            // It also applies when the default drawable is shown.
-            if (imageMode == 1) {
-                groupAvatar.setDisplayStyle(-1);
-            }
+            bindAvatar(att_group);
 
             if (StringUtils2.isEmpty(att_group.getGroupName())) {
                 nameText.setVisibility(View.GONE);
@@ -98,6 +94,26 @@
     }
 
     /**
+     * Shows the usable logos of the group, or the default drawable when there are none. The avatar
+     * is made visible in both cases.
+     */
+    private void bindAvatar(AttGroupInfo group) {
+        List<String> logos = usableLogos(group.getGroupLogo());
+        if (logos.isEmpty()) {
+            groupAvatar.setImageResource(R.drawable.ic_group_head_item);
+        } else {
+            groupAvatar.setImage(logos);
+            groupAvatar.setDisplayStyle(DISPLAY_STYLE_LOGOS);
+        }
+        groupAvatar.setVisibility(VISIBLE);
+        // Checked after the logo branch so that imageMode 1 overrides the style set there.
+        // It also applies when the default drawable is shown.
+        if (imageMode == 1) {
+            groupAvatar.setDisplayStyle(DISPLAY_STYLE_IMAGE_MODE);
+        }
+    }
+
+    /**
      * clickListener is read at tap time, so a listener set after binding still receives the click.
      */
     private void setItemClickListener() {
@@ -110,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Returns the logos that are not empty, in their original order. The result is a new list, so
+     * the group info stays untouched. It is empty when the group has no list or no usable logo.
+     */
+    private static List<String> usableLogos(@Nullable List<String> groupLogos) {
+        List<String> usable = new ArrayList<>();
+        if (groupLogos == null) {
+            return usable;
+        }
+        for (String logo : groupLogos) {
+            if (!StringUtils2.isEmpty(logo)) {
+                usable.add(logo);
+            }
+        }
+        return usable;
+    }
 }
